Both ways of downloading a ringtone block until the whole file has been copied and tell the caller nothing in the meantime. On a slow connection a screen can show only an indefinite spinner. Let a caller of either download optionally follow its progress: the bytes written so far, and the total size when the server announces a usable one. Reports should begin once the audio stream is open, stay infrequent, and end with the full byte count. An exception thrown while a report is handled should fail the download. Callers that do not ask for progress must see no difference.

Both createRingtoneFromUrl and downloadRingtone open a URLConnection with 15000 ms connect and read timeouts, and then copy the body with input.copyTo. That call returns only when the stream ends, so its byte count is the first thing either method learns about the transfer. The count is then used only to reject an empty body with "empty_audio". Nothing passes through to the caller while the copy runs.

The timeouts do not help with this. The read timeout limits how long a single read may wait, not how long the whole copy may take. A server that keeps sending small amounts can hold the copy open for minutes without any failure. During that time the caller cannot tell a slow download from a stuck one. RingtoneViewModel calls both methods with only a URL and a title, so at present it has no numbers to pass on to a screen.

The information is already at hand in both places. The connection object is in scope where the copy happens, and its contentLength property gives the size the server announces. The copy loop itself knows how many bytes have been written. What is missing is a loop that this class controls and a way to hand those two values out.

I give both methods an optional last parameter, onProgress, whose default is null. The existing two-argument Kotlin calls therefore still compile and mean the same thing. Overloads would also work, but each would need its own signature and documentation for one extra argument. I name the function type DownloadProgress, because it appears in three signatures and its nullable second value needs an explanation in one place.

The alternative that the code itself suggests is for the caller to watch the .part file grow. That would work at best for downloadRingtone, because createRingtoneFromUrl writes into a stream rather than a temp file. It would also make a private file name part of what callers depend on, and it would not reveal the total size. A callback from the copy serves both methods in the same way.

The copying goes into one private helper, copyAudio, which both methods call. When onProgress is null, it returns input.copyTo(output) directly, so a caller that does not ask for progress gets exactly the copy it gets today. When there is a listener, the helper reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it has read and counts the bytes. In both cases it returns the number of bytes written, so the check against 0L after each copy stays valid.

I read contentLength only after getInputStream has returned. By then the response headers have arrived, and a connection failure has already been thrown by getInputStream, as it is now. I prefer the Int property to contentLengthLong, because the latter needs a newer Android version and I would have to check the project's minimum first. The price is that a file larger than an Int can express counts as having an unknown size, which hardly matters for a ringtone.

The server may not announce a size, in which case contentLength is -1. Passing -1 on would invite listeners to compute a negative percentage, so the helper turns it into null. It treats 0 in the same way, because a listener that divides by the total should never meet a zero. An empty body with a listener therefore produces one report of 0 bytes with a null total, and then the same "empty_audio" exception as before.

Calling the listener for every buffer would be wasteful, since a buffer is only 8192 bytes and each report may trigger a screen update. I report after at least 65536 new bytes instead. Take a body of 150000 bytes with an announced length, and assume that every read fills the buffer until the last one. Today the caller hears nothing until the method returns or throws. With a listener it receives 0, 65536, 131072 and 150000, each together with the total 150000. If the server omits the length, the same four byte counts arrive with null as the total.

The final report needs care in both directions. Without a check after the loop, the 18928 bytes that follow 131072 in that example would never be reported, and a progress bar would stop short of the end. If the body is exactly 131072 bytes, however, the report inside the loop has already covered everything. Comparing bytesWritten with bytesReported sends the last report only when something is still unreported, so no count arrives twice.

Two points belong in the documentation of both methods. The listener runs on the calling thread, which is probably a background thread because it performs network access, so a listener that touches views has to switch threads itself. Also, the last report comes before the work is finished: downloadRingtone still has to rename and register the file, and createRingtoneFromUrl still has to publish the row. An exception from the listener leaves the copy just as a read error does. In downloadRingtone the catch deletes the temp file and rethrows, and createRingtoneFromUrl probably removes its pending row in a similar way, which I still want to confirm. This also gives a caller a simple way to stop a download.

A test should serve a body of known size and pin down the sequence of reports: the first is 0, each later count is higher than the one before, and the last equals the body size. It should cover a body of 131072 bytes to show that the end is reported once, a response without a length to show a null total, and an empty body to show that "empty_audio" is still thrown. Another case should throw from the listener and check that the exception reaches the caller and that no .part file remains. Finally, a call without a listener should still store the same bytes as the server sends.

@@ -17,7 +17,18 @@
 import android.provider.Settings
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+
+/**
+ * Receives the bytes written so far and the size of the whole download, which is null when the
+ * server does not announce a usable one.
+ */
+typealias DownloadProgress = (bytesWritten: Long, totalBytes: Long?) -> Unit
+
+// At least this many new bytes lie between two reports, so a listener is not called per buffer.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 /**
  * Creates ringtone files in shared storage and deletes stale ringtone rows created by the app.
@@ -65,8 +76,16 @@
     /**
      * Returns null if the folder cannot be created or the final rename fails; network errors and
      * an empty body are thrown to the caller.
-     */
-    fun downloadRingtone(url: String, title: String): Uri? {
+     *
+     * onProgress runs on the calling thread while the temp file is written. Its last report comes
+     * before the file is renamed and registered, so only the return value says that the ringtone
+     * is ready. An exception thrown by onProgress ends the download as a read error does.
+     */
+    fun downloadRingtone(
+        url: String,
+        title: String,
+        onProgress: DownloadProgress? = null
+    ): Uri? {
         val ringtonesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
         if (!ringtonesDir.isDirectory && !ringtonesDir.mkdirs()) return null
 
@@ -78,9 +97,11 @@
             val connection = URL(url).openConnection()
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            // use returns copyTo's result, the number of bytes written.
+            // use returns copyAudio's result, the number of bytes written.
             val bytesCopied = connection.getInputStream().use { input ->
-                tempFile.outputStream().use { output -> input.copyTo(output) }
+                tempFile.outputStream().use { output ->
+                    copyAudio(input, output, connection.contentLength, onProgress)
+                }
             }
             // An empty download counts as a failure; the catch deletes the temp file and rethrows.
             if (bytesCopied == 0L) throw RingtonePermissionException("empty_audio")
@@ -132,8 +153,16 @@
 
     /**
      * Inserts a pending ringtone row into MediaStore and streams the downloaded audio into it.
-     */
-    fun createRingtoneFromUrl(url: String, title: String): Uri {
+     *
+     * onProgress runs on the calling thread while the audio is written. Its last report comes
+     * before the row is published, so only a normal return says that the ringtone is ready. An
+     * exception thrown by onProgress ends the download as a read error does.
+     */
+    fun createRingtoneFromUrl(
+        url: String,
+        title: String,
+        onProgress: DownloadProgress? = null
+    ): Uri {
         val values = ContentValues().apply {
             // The timestamp gives each call a new file name, and the prefix lets deleteRingtones
             // find these rows later.
@@ -158,7 +187,7 @@
                 connection.connectTimeout = 15000
                 connection.readTimeout = 15000
                 connection.getInputStream().use { input ->
-                    input.copyTo(stream)
+                    copyAudio(input, stream, connection.contentLength, onProgress)
                 }
             }
             if (bytesCopied == 0L) throw RingtonePermissionException("empty_audio")
@@ -185,6 +214,42 @@
         }
     }
 
+    /**
+     * Copies input to output and returns the number of bytes written, as copyTo does, while
+     * telling onProgress how far the copy has come. contentLength is the size announced by the
+     * server, or -1 if there is none.
+     */
+    private fun copyAudio(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Int,
+        onProgress: DownloadProgress?
+    ): Long {
+        if (onProgress == null) return input.copyTo(output)
+
+        // 0 is treated as unknown too, so a listener can safely divide by a total it receives.
+        val totalBytes = contentLength.takeIf { it > 0 }?.toLong()
+        // The first report gives the listener the total before any audio is copied.
+        onProgress(0L, totalBytes)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var bytesReported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesWritten, totalBytes)
+                bytesReported = bytesWritten
+            }
+        }
+        // Reports the bytes after the last full step, unless the loop already covered them all.
+        if (bytesWritten > bytesReported) onProgress(bytesWritten, totalBytes)
+        return bytesWritten
+    }
+
     fun getSystemRingtoneIds(): ArrayList<Long> = RingtoneKeys.soundKeys.mapNotNullTo(ArrayList()) { key ->
         runCatching { Settings.System.getString(context.contentResolver, key) }.getOrNull()
             ?.let { Uri.parse(it) }
